A player's colour is only available as a packed ARGB number in plain text. Opaque red comes out as -65536, and a browser client must unpack or rebuild that signed number before it can style anything with it. Let clients also read and change the colour at colour/css in CSS hex notation, with transparency preserved and the usual three, four, six and eight digit forms accepted when changing it. Text that is not such a colour should be answered with 400. The number at colour must keep working exactly as it does, and the same callers may change the colour.

The colour handler ends in getColour().getARGB(), and the result goes out through intValue() as a plain int. That int is a packed ARGB value, with alpha in the top eight bits. Java ints are signed, so every colour whose alpha is 128 or more prints as a negative decimal number. That covers all opaque colours, which are surely the ones players mostly use.

Two values show how awkward this is. Opaque red is 0xffff0000, and a client reading it gets -65536. Blue with alpha 0x80 is 0x800000ff, and the client gets -2147483393. Neither can go into a stylesheet. A browser client has to undo the sign, mask out the channels and move alpha from the front to the back, and then do the reverse to change the colour.

With the new resource the same two colours read as #ff0000 and #0000ff80. The first leaves alpha out because the colour is fully opaque and the six digit form is what everyone expects. The second carries alpha as the last two digits, where CSS puts it. The channel order matters here: printing the int in hex would give #800000ff, which CSS reads as an opaque dark red.

I want this next to the number and not in place of it. Existing clients parse the decimal text at colour, so changing that format would break them. Content negotiation on the same path is another option, but both forms are text/plain, and inventing a media type to tell them apart would make the feature harder to use from a simple request. A separate path, colour/css, is easy to call and leaves the old one alone.

Reading can sit entirely on top of the existing handler. getCssColour calls getColour and formats the int it returns. The lookup in the hosted game therefore still runs inside the Callable given to the executor, and the CSS side never touches the game. If the lookup fails for some reason, the failure comes out of the new path just as it does from the old one.

Changing works the same way. setCssColour turns the text into an ARGB int and hands it, with the request, to setColour. That handler already decides who may change the colour and answers FORBIDDEN otherwise. Repeating the decision in a second Callable would leave two copies of the rule to keep in step, so I prefer delegation even though the new handler ends up very short.

For parsing I accept a hash followed by three, four, six or eight hex digits, in either case. Those are the hex forms CSS defines. The short forms double each digit, so #0f08 means #00ff0088: green with alpha 0x88. Under the new code that reaches setColour as 0x8800ff00, which is -2013200640 in decimal. Today a client has to work that number out for itself.

Missing alpha must mean opaque, not zero. If #ff0000 were passed on as 0x00ff0000, the player would get a fully transparent red, and the reader would then report #ff000000. So the parser uses 0xff for alpha whenever the expanded text has only six digits. The formatter uses the same constant to decide when alpha can be dropped, which keeps the two directions consistent.

The pattern has to settle the whole format before any number parsing happens. Integer.parseInt would accept a sign, so a value like #-12345 could slip through a mere length check. With the full match in place, only hex digits reach parseInt. It sees at most six of them at once, so there is no overflow. Eight digits parsed in one call would exceed the int range for many colours, which is why I split off alpha first and shift it into place.

Text that fails the pattern gets 400. The image handler already reports a missing image by throwing a WebApplicationException with a status, so I follow that style, and the parser can then return a plain int. Five or seven digits, a colour name such as red, a decimal number such as -65536 and an empty body all end up there. I trim the text first, because command line tools and form fields easily add a trailing newline and refusing that would help nobody.

One consequence is that malformed text gets 400 before the question of who is calling comes up. A caller who may not change the colour and also sends nonsense sees 400 and not 403. I think that is fine: the answer depends only on the text the caller sent, and well formed text still goes through the check in setColour.

On output I settle on one spelling: lower case, always six or eight digits. A client that sends #F00 reads back #ff0000. The colour is the same but the text is not, so clients should compare colours and not strings. This assumes that the colour type keeps all four channels when built from an ARGB int and read back. Its method names suggest so, but that should be confirmed with a test that uses a partly transparent colour.

The class comment needs attention too. It says each handler reads the caller's principal first and then passes a Callable to the executor, and neither new handler does that itself. I reword it so that it describes the handlers that depend on the caller and explains that the CSS ones only convert text. Nothing about construction changes: the game service builds a PlayerService from the executor, the hosted game and the player's id, and that call stays valid as it is.

Tests should pin the conversion from both ends. Reading should give #ff0000 for -65536, #0000ff80 for -2147483393 and #00000000 for 0, the last because leading zeros are easy to lose. Changing should cover all four lengths, upper case digits and a trailing newline, with #0f08 arriving as -2013200640. The rejected texts above should each give 400 and leave the colour alone. A caller who is not the addressed player should still get 403 for valid text, and the number at colour should agree with whatever was set through colour/css.

@@ -1,8 +1,9 @@
 /*
  * Serves REST operations on one player of a hosted game: removing the player, reading their hand,
- * reading and changing their colour, and fetching their image. Each handler reads the caller's
- * principal from the servlet request first. It then passes a Callable to the shared WebExecutor
- * and returns whatever that Callable yields, so every access to the hosted game happens inside
+ * reading and changing their colour as a packed number or in CSS hex notation, and fetching their
+ * image. A handler that depends on the caller reads the principal from the servlet request before
+ * it passes a Callable to the shared WebExecutor. The CSS handlers only convert text and leave the
+ * rest to the handlers of the packed number, so every access to the hosted game happens inside
  * execute. The player addressed is fixed at construction, while the caller's identity decides what
  * is allowed or shown.
  */
@@ -21,6 +22,7 @@
 import java.security.Principal;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -36,6 +38,20 @@
 @Produces("application/xml")
 public class PlayerService
 {
+    /**
+     * The hex forms of a CSS colour: #rgb, #rgba, #rrggbb and #rrggbbaa, in either case.
+     */
+    private static final Pattern CSS_COLOUR =
+            Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * The number of hex digits that hold red, green and blue in the long CSS forms.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * The alpha value of a colour without any transparency.
+     */
+    private static final int OPAQUE = 0xff;
+
     private final WebExecutor executor;
     private final HostedGameContext hostedGame;
     /**
@@ -133,6 +149,18 @@
         }).intValue();
     }
 
+    /**
+     * Returns the same colour as {@link #getColour()}, written as #rrggbb when it is opaque and as
+     * #rrggbbaa when it is not.
+     */
+    @GET
+    @Path("colour/css")
+    @Produces("text/plain")
+    public String getCssColour()
+    {
+        return toCss(getColour());
+    }
+
     @Consumes("text/plain")
     @PUT
     @Path("colour")
@@ -161,6 +189,20 @@
         });
     }
 
+    /**
+     * Changes the colour to one given in CSS hex notation. Text in any other form is answered with
+     * 400.
+     */
+    @Consumes("text/plain")
+    @PUT
+    @Path("colour/css")
+    public Response setCssColour(@Context HttpServletRequest request, String cssColour)
+    {
+        // Who may change the colour is decided by setColour alone, so both notations follow the
+        // same rule.
+        return setColour(request, parseCss(cssColour));
+    }
+
     @GET
     @Path("image")
     @Produces("image/png")
@@ -178,4 +220,47 @@
             }
         });
     }
+
+    /**
+     * Writes a packed ARGB colour in CSS hex notation, where alpha comes last instead of first.
+     */
+    private static String toCss(int colourARGB)
+    {
+        int rgb = colourARGB & 0xffffff;
+        // The unsigned shift keeps the sign bit from spilling into the alpha value.
+        int alpha = colourARGB >>> 24;
+        if (alpha == OPAQUE)
+            return String.format("#%06x", rgb);
+        return String.format("#%06x%02x", rgb, alpha);
+    }
+
+    /**
+     * Reads a colour in CSS hex notation into a packed ARGB int; a colour without alpha is opaque.
+     */
+    private static int parseCss(String cssColour)
+    {
+        // Surrounding white space, such as a trailing newline, is not part of the colour.
+        String text = cssColour.trim();
+        if (!CSS_COLOUR.matcher(text).matches())
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        String digits = text.substring(1);
+        if (digits.length() < RGB_DIGITS)
+            digits = doubleDigits(digits);
+        int rgb = Integer.parseInt(digits.substring(0, RGB_DIGITS), 16);
+        int alpha = OPAQUE;
+        if (digits.length() > RGB_DIGITS)
+            alpha = Integer.parseInt(digits.substring(RGB_DIGITS), 16);
+        return (alpha << 24) | rgb;
+    }
+
+    /**
+     * Expands the short CSS forms, in which each digit stands for a pair of the same digit.
+     */
+    private static String doubleDigits(String digits)
+    {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray())
+            doubled.append(digit).append(digit);
+        return doubled.toString();
+    }
 }
